`readMetadata` only understands a buffer that holds a single OpenType font. Given a font collection, which starts with the `ttcf` tag, it reads the collection header as if it were a font header and fails with "Cannot read metadata.", even when a font inside carries the emoji metadata. It should accept collections too and return the metadata of the first listed font that has it. A collection without metadata, with more than 100 fonts, or with a font list that does not fit the buffer should fail with that same `IOException`. Results for single fonts must not change.

`readMetadata` duplicates the buffer, sets big-endian order, skips four bytes and then reads a 16-bit table count. The skip of four bytes is the root of the problem. Those bytes are the tag that says what kind of file this is, and the function never looks at them. A collection starts with `ttcf`, then has a version, a 32-bit font count and a list of 32-bit offsets to font headers, so nothing after the tag means what the function takes it to mean.

Take a version 1.0 collection with two fonts, whose headers lie at 20 and 300. The two bytes after the tag are the major version, so the table count comes out as 1. The record scan then starts at position 12, where the first font offset stands, and takes 20 for a table tag. That is not the tag it looks for, so the only record fails to match and the call ends in `IOException("Cannot read metadata.")`. The metadata of the font at 300 is never considered.

The scan of one font is sound and I want to keep it as it is. What is missing is a step before it that decides where font headers start. So I split the work into three: `readMetadata` keeps its signature and loops over candidate headers, `fontOffsets` produces those headers, and `readFontMetadata` holds the existing scan and returns null when its font has no metadata. The null matters because a font without metadata is an ordinary member of a collection. The loop has to move on from it, and throwing and catching an `IOException` for each such font would confuse that case with a font that is really malformed.

For the example, `fontOffsets` returns 20 and 300. The loop positions the buffer at 20, gets null from the first font, moves to 300 and returns what that font yields. For a single font at position 0 that begins with 0x00010000, the tag differs from `COLLECTION_TAG`, so `fontOffsets` returns an array with just 0. The loop sets the position to 0, where it already is, and the scan runs as it does today. If that font has no metadata, the loop ends and the same exception with the same text is thrown.

One alternative is to let the caller choose a font index. That would change the signature or need a second entry point, and the caller would have to parse the collection header to know which index to pass. Taking the first font with metadata in list order is predictable and asks nothing of the caller. A caller that already positions its buffer at one font inside a collection also keeps working, because the bytes at that position are not `ttcf` and the buffer's own position becomes the only candidate.

Offsets need care. The present code turns `metaOffset` into a skip by subtracting the current position, so `metaOffset` counts from index 0 of the buffer and not from the font header. Collections define table offsets from the start of the file as well, so the subtraction stays correct for a member font. The font offsets in the list follow the same rule, and `fontOffsets` uses them directly as positions.

There is one new situation here: fonts in a collection may share a table that lies before their own header. With a header at 2000 and a match on record 2, the position is 2060, and a table at 1000 gives a skip of -1060. Adding that to the position lands on 1000, so the arithmetic needs no change. The comment there does need one, since its sum of 12 + 3 * 16 = 60 holds only for a header at position 0.

Byte order is the other shared state between fonts. The scan switches the buffer to little-endian only after it finds an accepted group entry, and from that point it goes on to return the metadata. A font that yields null therefore leaves the order big-endian, and the next font header is read properly. The loop now depends on this, so I state it in the comment beside the switch, where someone might otherwise move the call upwards.

For the new header I want bad data to end in the existing `IOException`. A font count above 100 is rejected, matching the limit on the table count, and so is a count whose list does not fit in the remaining bytes. Each offset is read as an unsigned value and must leave room for a 12-byte font header before the limit, so it also converts safely to an `Int`. A buffer with fewer than 12 bytes left goes down the single-font path, so very short input fails just as it does now. A count of zero gives an empty array, and the loop falls through to the exception.

The comment at the top of the file says these pieces were moved unchanged, which stops being true, so it has to be reworded. It also says that nothing calls them and that the file stays out of the build. No caller needs adjusting, then, but a normal build will not check this code either, so it has to be compiled separately along with any test.

A test should pin down the two-font example with metadata only in the second font, and a variant where both fonts have it and the first wins. It should also cover a shared table placed before the font header, a collection with no metadata, a count of 101, and an offset past the end, the last three expecting the `IOException`. A single-font case should compare the result with what the present code gives, and should check that the caller's buffer keeps its position.

@@ -1,4 +1,5 @@
-// Library pieces (Emoji2) moved unchanged out of the app files that held them; nothing calls them.
+// Library pieces (Emoji2) moved out of the app files that held them, then extended to read font
+// collections; nothing calls them.
 // This file stays out of the build (build/stays-out.txt).
 package unnamed
 
@@ -21,7 +22,17 @@
 
 /** From ComposeDecoderUtils.kt. */
 object ComposeDecoderUtilsEmojiPieces {
-        // Locates the emoji metadata table in an OpenType font and reads its root table.
+        // Tag that opens an OpenType font collection: "ttcf" in ASCII.
+        private const val COLLECTION_TAG = 0x74746366
+
+        // Bytes in a font header, and also in a collection header up to its list of font offsets.
+        private const val HEADER_SIZE = 12
+
+        // A collection that lists more fonts than this is rejected.
+        private const val MAX_COLLECTION_FONTS = 100
+
+        // Locates the emoji metadata table in an OpenType font and reads its root table. In a font
+        // collection, the first listed font that has the metadata is used.
         @JvmStatic
         @Throws(IOException::class)
         fun readMetadata(buffer: MappedByteBuffer): ev4 {
@@ -29,6 +40,44 @@
             // both share the same bytes; every read and skip below moves only this copy.
             val data: ByteBuffer = buffer.duplicate()
             data.order(ByteOrder.BIG_ENDIAN)
+            for (fontOffset in fontOffsets(data)) {
+                (data as Buffer).position(fontOffset)
+                val metadata = readFontMetadata(data)
+                if (metadata != null) {
+                    return metadata
+                }
+            }
+            throw IOException("Cannot read metadata.")
+        }
+
+        // Gives the position of each font header to search: the current position for a single font,
+        // or the listed offsets for a collection. Those count from index 0 of the buffer, as the
+        // table offsets do.
+        @Throws(IOException::class)
+        private fun fontOffsets(data: ByteBuffer): IntArray {
+            val start = data.position()
+            if (data.remaining() < HEADER_SIZE || COLLECTION_TAG != data.getInt(start)) {
+                return intArrayOf(start)
+            }
+            // Skips the tag and the two 16-bit halves of the version.
+            (data as Buffer).position(start + 8)
+            val fontCount = data.int.toLong() and 0xffffffffL
+            if (fontCount > MAX_COLLECTION_FONTS || fontCount * 4 > data.remaining()) {
+                throw IOException("Cannot read metadata.")
+            }
+            return IntArray(fontCount.toInt()) {
+                val fontOffset = data.int.toLong() and 0xffffffffL
+                if (fontOffset > data.limit() - HEADER_SIZE) {
+                    throw IOException("Cannot read metadata.")
+                }
+                fontOffset.toInt()
+            }
+        }
+
+        // Reads the metadata of the one font whose header starts at the current position, or gives
+        // null when that font has none. Expects the data in big-endian order.
+        @Throws(IOException::class)
+        private fun readFontMetadata(data: ByteBuffer): ev4? {
             (data as Buffer).position(data.position() + 4)
             // The table count is read as an unsigned 16-bit value, so bytes 0xFF 0xFF give 65535
             // rather than -1, and any count above 100 is rejected before the record scan starts.
@@ -57,8 +106,10 @@
                 tableIndex++
             }
             if (metaOffset != -1L) {
-                // Moves the position to metaOffset. If the match was record 2, the position is 12
-                // + 3 * 16 = 60, so an offset of 1000 gives a skip of 940.
+                // Moves the position to metaOffset. If the font header is at 0 and the match was
+                // record 2, the position is 12 + 3 * 16 = 60, so an offset of 1000 gives a skip of
+                // 940. In a collection the table may lie before the font header; the skip is then
+                // negative.
                 val skip = (metaOffset - data.position()).toInt()
                 (data as Buffer).position(data.position() + skip)
                 (data as Buffer).position(data.position() + 12)
@@ -76,7 +127,8 @@
                     (data as Buffer).position((dataOffset + metaOffset).toInt())
                     val metadata = ev4()
                     // Everything from here on is read little-endian, while the header above was
-                    // read big-endian.
+                    // read big-endian. The order changes only once the metadata is found, so the
+                    // next font of a collection is still read big-endian.
                     data.order(ByteOrder.LITTLE_ENDIAN)
                     // Absolute get, so the position stays at the start of the data and the root
                     // offset is added to it.
@@ -93,7 +145,7 @@
                 }
             }
             // Reached when no table record matches, or when no group entry carries one of the
-            // accepted tags.
-            throw IOException("Cannot read metadata.")
+            // accepted tags. The caller then tries the next font, if there is one.
+            return null
         }
 }
